Once a user has picked another date range in a list screen, the only way back to today is through the date dialog again. Let a long press on either date label restore today's range and reload the list from the first page. A normal tap must still open the dialog.

Today's range is computed in only one spot, inside initDateViews, when the labels are first handed over. After that, startDate and endDate change through the date dialog, and nothing in this method offers a way back. A user who has looked at an older period has to go through the dialog again to see today, which is a lot of effort for what is probably the most common range. The screens that extend this class, such as ShipCompleteFragment, call initDateViews with their own labels, so behaviour attached there reaches them without any work on their side.

I put the gesture on the labels themselves because they already stand for the range, and no layout needs a new button. The lines that compute today and fill the labels move into showToday, so the initial setup and the reset share one definition of today. resetToToday then sets page to 1 and calls reloadData. The initial setup must not reload, because the labels are filled before the base setup runs; that is why the two methods stay separate.

Suppose it is 10 May and the user has picked 1 May to 3 May. With the present lines, holding the start label does nothing special: no long press listener is set here, so releasing it should just count as a click and open the dialog. With the new lines, startDate and endDate become the start and end of 10 May, both labels show that day, and the list reloads from page 1. If the screen stays open past midnight, a long press on 11 May gives 11 May, since the clock is read at each reset.

The listener has to return true, otherwise the same press would also open the dialog on release. A long press while today is already selected simply reloads, which I accept as a refresh. A test should pin down that either label resets both ends, that page is 1 before the reload, that the long press is consumed, and that initDateViews alone triggers no reload.

@@ -2,7 +2,7 @@
  * Adds a start and end date range to the paged list fragment. prepareView fills both date labels
  * with today's range before the base setup runs. A click on either label passes through
  * NoFastClickAspect and then opens one reusable date dialog. Picking dates stores the range and
- * reloads from page 1.
+ * reloads from page 1. A long press on either label returns to today and reloads the same way.
  */
 package com.albefen.lcyg.czb.core.base;
 
@@ -77,6 +77,18 @@
     protected void initDateViews(@NonNull TextView start, @NonNull TextView end) {
         startView = start;
         endView = end;
+        showToday();
+        // Returning true keeps the long press from also counting as a click, which would open the
+        // date dialog.
+        View.OnLongClickListener resetListener = view -> {
+            resetToToday();
+            return true;
+        };
+        startView.setOnLongClickListener(resetListener);
+        endView.setOnLongClickListener(resetListener);
+    }
+
+    private void showToday() {
         // Both ends come from the same instant, giving the start and end of today.
         long now = System.currentTimeMillis();
         Date nd = new Date(now);
@@ -84,6 +96,12 @@
         endDate = DateUtils.getDayEnd(nd);
         startView.setText(DateUtils.formatDisplayDate(startDate));
         endView.setText(DateUtils.formatDisplayDate(endDate));
+    }
+
+    private void resetToToday() {
+        showToday();
+        page = 1;
+        reloadData();
     }
 
     protected void onDateSelected(int which, int mode, int index, String st, String et) {
